The AR pop-up window only works reliably the first time it is shown. Once the user closes it, a later show on the same object that passes the checks records a show in the statistics but puts nothing on screen. Showing it with another layout leaves the pop-up in the old one, and hiding can then miss it.

Every accepted show should leave the pop-up visible, with current content, in the layout given, and built for the context given. A layout it moves out of should be hidden. Hiding should always take the pop-up off screen. Rejected shows, close-time storage and statistics names stay as they are.

The trouble sits in how show treats a pop-up view that already exists. On the first accepted call it inflates mArPopView, makes uiLayout visible and adds the view to it. On every later accepted call it takes the else branch, and the only thing that branch does is make uiLayout visible. That is enough only if the view is still visible and still a child of that same uiLayout, and the code checks neither.

The first of those assumptions is broken by this class itself. The close button's handler stores the close time, sets mArPopView to GONE and logs the click. I find nothing in show that sets mArPopView back to VISIBLE, so once the user has closed the pop-up, that object can never display it again.

Take one window object and a layout A. The first accepted show inflates the view, adds it to A and makes A visible. The user taps close: mArPopView is GONE, A is still VISIBLE. Later, presumably once the repeat interval has run out, show is accepted again. Under the present lines A is set to VISIBLE, which it already was, the text, image and listeners are refreshed on a view that is GONE, and nothing appears. Yet the FootNaviPG.arPopWinShow entry is logged, so the statistics count a show that no one sees. Under the new lines the same call sets mArPopView to VISIBLE as well, and the pop-up is back.

The second assumption breaks when the layout differs. Say the view was added to A and show is then accepted with a layout B. At present B becomes visible but stays without the pop-up, because addView runs only next to the inflation. The fresh text and bitmap go to the view that still sits in A. And since mRootView now points to B, hide sets B to GONE and leaves A, with the pop-up in it, as it was. With the new lines the view's parent, A, is compared with B; they differ, so the view leaves A, A becomes GONE, and the view is added to B and shown there.

The same comparison covers a case that is easy to forget: a container that has had its children cleared from outside. The view then has no parent, which is not equal to uiLayout, so it is simply added again. The present code would make the empty container visible and leave it at that.

I considered a smaller remedy, a single setVisibility(View.VISIBLE) call on mArPopView in the else branch. It cures the close case and nothing else; the layout case would remain, and so would hide's blind spot. Another option is to inflate a new view on every show. That sidesteps the stale state, but then each show has to find and remove the previous view anyway, or they pile up in the container, and it gives up the reuse that the field is documented to provide. Asking the view for its actual parent and acting on that is about as short and answers all the cases.

Context needs a decision too. The view is inflated with the context of the first accepted show, while mContext is overwritten on each one, so after a call with a different context the two disagree and the view keeps holding the old one. Moving such a view into a layout that belongs to another screen would be a poor idea: it would keep the old screen's theme and keep that screen reachable. So mContext comes to mean the context the view was built with, and when show receives a different one, the old view is detached and a new one is built. The comparison is by identity, which is what matters for a view's owner.

When the view leaves a container I also set that container to GONE. hide already treats the whole container as the unit to hide, so a container the pop-up has left should end in the same state as one that was hidden. If the context changes but the layout is the same, that layout goes to GONE and then back to VISIBLE within the same call on the same thread, so no frame is drawn in between.

hide needs its own attention because show records uiLayout in mRootView before the checks run. If a show with B is rejected, the pop-up can still be on screen in A while mRootView is B. I want to keep that early recording, since the comment on show states it on purpose. Instead hide also hides whatever container holds the pop-up at that moment. I prefer this to setting mArPopView itself to GONE there: code that hides and then makes the container visible again by its own means would find the pop-up missing, which it does not today. In the ordinary case both are the same layout and setting GONE twice does no harm.

With these rules show becomes a short sequence: drop a view built for another context, create one if none exists, fill it, attach it. Creation takes the work that need happen only once per view, namely the inflation, the four lookups, the touch listener that consumes every touch, and the close listener. Filling takes what depends on the model: bitmap, text, button text and the click listener, which carries the jump URL and so has to be replaced each time. Filling before attaching also means the view is complete before it enters the container.

The close handler keeps its behaviour exactly: same preference key, same seconds value, same log entry, and it still hides the pop-up view and not its container. I see no need to widen it, since the next accepted show now restores the view's visibility. The button's listener receives mArPopView too and probably hides it after a tap; if so, that path is repaired by the same line.

As for callers, ArNpcUiWrapper constructs an ArNpcPopWindow, calls show with its context and container, and calls hide. The constructor and both public signatures stay, and on a fresh object the outcome is what it is today: the view is inflated, added with MATCH_PARENT in both directions, and the container made visible. One limit remains: a second window object knows nothing of a view that an earlier one put into the same container. Whether the wrapper ever gets into that situation still has to be checked, and it is not something this class can settle from inside show.

A null uiLayout on an accepted show still fails with a NullPointerException, as it does now, only at a later call. I leave that alone, because a pop-up without a layout is a caller's mistake and hiding it would bring back the silent non-show.

Tests should pin down the states and not the calls. After show, close and a second accepted show with the same layout, the pop-up is VISIBLE and the layout still has it once. After a show with A and then B, A is GONE without the pop-up and B is VISIBLE with it. After a show with A, a rejected show with B and then hide, both A and B are GONE. After a show with a new context, the layout holds one pop-up, inflated from that context. Finally, a second show with a changed model carries the new text, button text and bitmap.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
     private static final String TAG = "ArNpcPopWindow";
 
     /**
-     * Inflated on the first show that passes the checks and reused on later shows.
+     * Inflated on the first show that passes the checks and reused on later shows for as long as
+     * the context stays the same.
      */
     private View mArPopView;
 
@@ -37,9 +39,12 @@
     private TextView arPopWinTv;
     private TextView arPopWinBtn;
     private ImageView arPopWinClose;
+    /**
+     * The context mArPopView was inflated with.
+     */
     private Context mContext;
     /**
-     * The layout from the latest show call; hide hides this whole container.
+     * The layout from the latest show call, accepted or not; hide hides this whole container.
      */
     private View mRootView;
 
@@ -131,65 +136,117 @@
         return false;
     }
 
+    /**
+     * Hides the layout from the latest show call, and also the one that holds the pop-up: the two
+     * differ when the latest show named another layout and was rejected.
+     */
     public void hide() {
         if (mRootView != null) {
             mRootView.setVisibility(View.GONE);
         }
+        ViewGroup popContainer = getPopContainer();
+        if (popContainer != null) {
+            popContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Records uiLayout as the root even when the checks fail, so hide can act on it later. A null
-     * or rejected model leaves everything else untouched.
+     * or rejected model leaves everything else untouched. Once the checks pass, the pop-up ends up
+     * visible in uiLayout with the current content, even if it was closed or shown in another
+     * layout before.
      */
     public void show(Context context, RelativeLayout uiLayout) {
         mRootView = uiLayout;
         BaseArPopWinModel arPopWinModel = WNavigator.getInstance().getArPopWinModel();
         if (arPopWinModel != null && shouldShow(arPopWinModel)) {
             ControlLogStatistics.getInstance().addLog("FootNaviPG.arPopWinShow");
-            // The view is added to the container only when first inflated; later calls only make
-            // the container visible.
+            // A view built for another context is dropped, so it does not keep that context alive.
+            if (mArPopView != null && mContext != context) {
+                detachPopView();
+                mArPopView = null;
+            }
             if (mArPopView == null) {
-                mArPopView = LayoutInflater.from(context).inflate(R.layout.pop_ar_win_layout,null);
-                uiLayout.setVisibility(View.VISIBLE);
-                uiLayout.addView(mArPopView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                uiLayout.setVisibility(View.VISIBLE);
-            }
-            mContext = context;
-            // Returning true consumes every touch on the full-size pop-up, so touches do not pass
-            // through to views beneath it.
-            mArPopView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
-            arPopWinIv = (RoundImageView) mArPopView.findViewById(R.id.ar_pop_win_riv);
-            if (arPopWinModel.getDlgBgBitmap() != null) {
-                arPopWinIv.setImageBitmap(arPopWinModel.getDlgBgBitmap());
-            }
-
-            arPopWinTv = (TextView) mArPopView.findViewById(R.id.ar_pop_win_tv);
-            arPopWinTv.setText(arPopWinModel.getDlgTxt());
-
-            arPopWinBtn = (TextView) mArPopView.findViewById(R.id.ar_pop_win_btn);
-            arPopWinBtn.setText(arPopWinModel.getDlgBtnTxt());
-            // A new click listener is attached on each show, carrying the current context, pop-up
-            // view and jump URL.
-            arPopWinBtn.setOnClickListener(new ArNpcPopBtnClickListener(mContext,mArPopView,arPopWinModel.getDlgBtnJump()));
-            arPopWinClose = (ImageView) mArPopView.findViewById(R.id.ar_pop_win_close);
-            arPopWinClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the close time in seconds; isPassExprieTime measures the repeat
-                    // interval from this value.
-                    int currentTime = (int) (System.currentTimeMillis() / 1000);
-                    WNavigator.getInstance().getPreference().putInt("ar_npc_pop_win_close_time", currentTime);
-                    mArPopView.setVisibility(View.GONE);
-                    ControlLogStatistics.getInstance().addLog("FootNaviPG.arPopWinCloseClick");
-                }
-            });
-
-        }
+                createPopView(context);
+            }
+            bindPopView(arPopWinModel);
+            attachPopView(uiLayout);
+        }
+    }
+
+    /**
+     * Inflates the pop-up and sets up everything that does not depend on the model.
+     */
+    private void createPopView(Context context) {
+        mArPopView = LayoutInflater.from(context).inflate(R.layout.pop_ar_win_layout, null);
+        mContext = context;
+        arPopWinIv = (RoundImageView) mArPopView.findViewById(R.id.ar_pop_win_riv);
+        arPopWinTv = (TextView) mArPopView.findViewById(R.id.ar_pop_win_tv);
+        arPopWinBtn = (TextView) mArPopView.findViewById(R.id.ar_pop_win_btn);
+        arPopWinClose = (ImageView) mArPopView.findViewById(R.id.ar_pop_win_close);
+        // Returning true consumes every touch on the full-size pop-up, so touches do not pass
+        // through to views beneath it.
+        mArPopView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                return true;
+            }
+        });
+        arPopWinClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the close time in seconds; isPassExprieTime measures the repeat
+                // interval from this value.
+                int currentTime = (int) (System.currentTimeMillis() / 1000);
+                WNavigator.getInstance().getPreference().putInt("ar_npc_pop_win_close_time", currentTime);
+                mArPopView.setVisibility(View.GONE);
+                ControlLogStatistics.getInstance().addLog("FootNaviPG.arPopWinCloseClick");
+            }
+        });
+    }
+
+    /**
+     * Fills the pop-up with the content of the given model; runs on each accepted show.
+     */
+    private void bindPopView(BaseArPopWinModel arPopWinModel) {
+        if (arPopWinModel.getDlgBgBitmap() != null) {
+            arPopWinIv.setImageBitmap(arPopWinModel.getDlgBgBitmap());
+        }
+        arPopWinTv.setText(arPopWinModel.getDlgTxt());
+        arPopWinBtn.setText(arPopWinModel.getDlgBtnTxt());
+        // A new click listener is attached on each show, carrying the current context, pop-up
+        // view and jump URL.
+        arPopWinBtn.setOnClickListener(new ArNpcPopBtnClickListener(mContext, mArPopView, arPopWinModel.getDlgBtnJump()));
+    }
+
+    /**
+     * Makes uiLayout the container of the pop-up and shows both. The pop-up itself has to be made
+     * visible too, because closing it hides only the pop-up and not its container.
+     */
+    private void attachPopView(RelativeLayout uiLayout) {
+        if (getPopContainer() != uiLayout) {
+            detachPopView();
+            uiLayout.addView(mArPopView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        mArPopView.setVisibility(View.VISIBLE);
+        uiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the pop-up out of its container, if it has one, and hides that container as hide does.
+     */
+    private void detachPopView() {
+        ViewGroup popContainer = getPopContainer();
+        if (popContainer != null) {
+            popContainer.removeView(mArPopView);
+            popContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The layout that holds the pop-up now, or null if there is no pop-up or nothing holds it.
+     */
+    private ViewGroup getPopContainer() {
+        return mArPopView == null ? null : (ViewGroup) mArPopView.getParent();
     }
 }
